The options menu only acts on the tour, check-in, imprint and share items. Menu items for home, highlights, fuel stations, places and the map fall through to the "unknown item" result and do nothing, even though the home-screen buttons reach these same destinations. Check-in is also reached only indirectly, through a drawable ID. Menu selections and home-screen buttons should go through one routing decision, so every navigation destination behaves the same from either entry point. The menu handler should report an item as handled only when it really navigated. The special false result for the imprint item and the false result for unknown items must stay as they are.

Today the routing in this class is split between two methods that overlap without using each other. navigateById knows every destination. It handles home, highlights, and the fuel station, places and map views, each under both a menu_btn_ ID and a fragment_home_btn_ ID. It also handles check-in under the check-in drawable ID. onMenuItemSelected is a switch over four menu IDs: tour, check-in, imprint and share. Any other item ID hits the default branch and returns false.

That leaves a gap. When a menu item with ID menu_btn_highlights, menu_btn_fuelstation, menu_btn_places, menu_btn_map or menu_btn_home is selected, onMenuItemSelected returns false and nothing opens. The activities return the result of onMenuItemSelected directly from their menu handler, so for them a false result means the selection is simply dropped. The IDs are clearly meant for a menu, which is why navigateById already checks them. The menu path never reaches that check.

Check-in shows the awkwardness from the other side. The switch has its own case for menu_btn_checkin. That case calls navigateById with R.drawable.icon_checkin, because the check-in branch in navigateById only knows the drawable ID. A comment explains the detour. So the menu ID is translated into a drawable ID just so the general router can recognise it.

Adding more cases to the switch, one per destination, would duplicate the mapping that navigateById already holds, and the two copies could drift apart. Instead, navigateById becomes the single routing decision and reports whether it recognised the ID. The signature changes from void to boolean. That is source compatible for every existing caller, because they all call it as a statement: the badge click listener, the home buttons in MainActivity, the highlights detail click listener and the navigation test. The default branch of onMenuItemSelected then returns whatever navigateById returns. The menu-only items (tour, imprint, share) keep their own cases. The check-in case goes away because navigateById now accepts R.id.menu_btn_checkin next to the drawable ID. The drawable ID must stay accepted, because the highlights detail click listener passes it.

To make a yes or no answer possible, the chain inside navigateById needs a clear "not mine" outcome. The home branch does not yet end the decision for its ID. It now returns true after it either starts MainActivity and finishes the current activity, or leaves an existing MainActivity alone. It counts as handled in both cases, since the user is where they asked to be. Highlights returns true after opening the list. The four map destinations move into a small private lookup that turns an ID into a MapActivity view type, or a sentinel of -1 when the ID is not a map destination. navigateById then opens the map with that type and returns true, or returns false for the sentinel. While doing this I name the view types as private constants: fuel stations 2, map 3, places 4, check-in 5. The old code spelled them as bare numbers and explained them in a comment. The real view types are 2 to 5, so -1 cannot clash with them. The constants stay private because MapActivity itself probably still compares plain integers, and that stays untouched.

Some behaviour has to stay exactly as it is. The imprint item still opens ImpressumActivity and still returns false, and the navigation test asserts that false. Tour and share still return true. android.R.id.home, the up button, is not a navigation destination, so navigateById returns false for it and onMenuItemSelected still returns false, as the test expects. openMapWithViewType is unchanged. An open MapActivity still switches its view in place through showMapView, and any other activity still starts MapActivity with the viewTypeId extra.

Two examples show the difference. For navigateById(R.id.fragment_home_btn_places, mainActivity), the old code calls openMapWithViewType(activity, 4) and returns nothing. The new code looks up places, gets 4, calls the same method and returns true, so the home buttons behave as before. For onMenuItemSelected(mapActivity, item) with the ID menu_btn_fuelstation, the old code hits the default case and returns false, and the map stays on whatever it shows. The new code reaches navigateById, finds view type 2 and calls showMapView(2) on the open map, and returns true.

The check-in path follows the same pattern. Selecting menu_btn_checkin used to call navigateById(R.drawable.icon_checkin) and return true. Now the default branch calls navigateById(R.id.menu_btn_checkin), which maps to view type 5 and returns true. The user sees the same map view, and the result stays true.

One risk remains. If any fragment attached to these activities handles the destination menu IDs in its own menu callback, it probably relies on the activity returning false first. After this change the activity consumes those items. I find no sign of such handling in how the activities use this class, which is a plain pass-through of the result, but it still has to be checked. The header comment and the javadoc of onMenuItemSelected currently describe the old split and would become false, so both are rewritten. The header now says that onMenuItemSelected delegates non-menu-only items to navigateById. The javadoc names the delegated items and says unknown IDs still return false. navigateById gains a javadoc that states its new return value.

Tests should pin down the new contract. onMenuItemSelected with menu_btn_highlights, menu_btn_places, menu_btn_fuelstation and menu_btn_map should return true and start the expected activity, or switch the view when called on a MapActivity. menu_btn_home from MainActivity should return true without starting anything. navigateById with R.drawable.icon_checkin should still produce view type 5, and with an unrelated ID it should return false without starting an activity. The existing assertions on imprint, tour, share and android.R.id.home must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Routes menu and home-screen button IDs to activities. The map destinations all share MapActivity
  * and differ only in an integer view type. That type is passed as the viewTypeId extra, or applied
  * directly through showMapView when the map is already open. navigateById and onMenuItemSelected
- * are the entry points, while the open methods each start a single activity.
+ * are the entry points: onMenuItemSelected handles the menu-only items itself and hands every
+ * other item to navigateById, so a navigation destination is routed the same way whether it comes
+ * from the options menu or from a home-screen button. The open methods each start a single
+ * activity.
  */
 package com.dralebex.eweexplorer.app.ui;
 
@@ -22,33 +25,60 @@
 
 public class NavigationHelper {
 
-    public static void navigateById(int resourceId, Activity activity) {
+    // MapActivity view types, passed as the viewTypeId extra or to showMapView.
+    private static final int MAP_VIEW_FUELSTATIONS = 2;
+    private static final int MAP_VIEW_MAP = 3;
+    private static final int MAP_VIEW_PLACES = 4;
+    private static final int MAP_VIEW_CHECKIN = 5;
+    private static final int NO_MAP_VIEW = -1;
 
-        // The home check runs independently of the chain below. Going home finishes the current
-        // activity so it does not stay on the back stack, and an activity that is already
-        // MainActivity is left as it is.
+    /**
+     * Opens the destination that belongs to a menu or home-screen button ID. Returns true when the
+     * ID names a destination, even if nothing has to happen because the activity already shows it,
+     * and false for any other ID so the caller can handle it.
+     */
+    public static boolean navigateById(int resourceId, Activity activity) {
+
+        // Going home finishes the current activity so it does not stay on the back stack, and an
+        // activity that is already MainActivity is left as it is.
         if (resourceId == R.id.menu_btn_home) {
             if (!(activity instanceof MainActivity)) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             }
+            return true;
         }
 
         if (resourceId == R.id.menu_btn_highlights || resourceId == R.id.fragment_home_btn_highlights) {
             openHighlights(activity);
-        } else if (resourceId == R.id.menu_btn_fuelstation || resourceId == R.id.fragment_home_btn_fuelstation) {
-            // Fuel stations, places, the map and check-in map to view types 2, 4, 3 and 5
-            // respectively.
-            openMapWithViewType(activity, 2);
+            return true;
+        }
+
+        int viewTypeId = mapViewTypeFor(resourceId);
+        if (viewTypeId == NO_MAP_VIEW) {
+            return false;
+        }
+        openMapWithViewType(activity, viewTypeId);
+        return true;
+    }
+
+    /**
+     * Returns the MapActivity view type for a map destination ID, or NO_MAP_VIEW when the ID is
+     * not a map destination.
+     */
+    private static int mapViewTypeFor(int resourceId) {
+        if (resourceId == R.id.menu_btn_fuelstation || resourceId == R.id.fragment_home_btn_fuelstation) {
+            return MAP_VIEW_FUELSTATIONS;
         } else if (resourceId == R.id.menu_btn_places || resourceId == R.id.fragment_home_btn_places) {
-            openMapWithViewType(activity, 4);
+            return MAP_VIEW_PLACES;
         } else if (resourceId == R.id.menu_btn_map || resourceId == R.id.fragment_home_btn_map) {
-            openMapWithViewType(activity, 3);
-        } else if (resourceId == R.drawable.icon_checkin) {
-            // Check-in has no button ID here; onMenuItemSelected passes the check-in drawable ID
-            // to reach this branch.
-            openMapWithViewType(activity, 5);
+            return MAP_VIEW_MAP;
+        } else if (resourceId == R.id.menu_btn_checkin || resourceId == R.drawable.icon_checkin) {
+            // Check-in is reached by its menu item and by the check-in drawable ID, which screens
+            // without a check-in button pass instead.
+            return MAP_VIEW_CHECKIN;
         }
+        return NO_MAP_VIEW;
     }
 
     public static void openHighlights(Activity activity) {
@@ -78,15 +108,14 @@
 
     /**
      * Returns true for handled items, except the imprint item, which opens its activity but still
-     * returns false. Unknown IDs return false so the caller can handle them.
+     * returns false. Items that are not menu-only, such as home, highlights, the map destinations
+     * and check-in, go through navigateById and return what it returns, so unknown IDs return
+     * false and the caller can handle them.
      */
     public static boolean onMenuItemSelected(Activity activity, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_btn_tour:
                 openTour(activity);
-                return true;
-            case R.id.menu_btn_checkin:
-                navigateById(R.drawable.icon_checkin, activity);
                 return true;
             case R.id.menu_btn_impressum:
                 openImpressum(activity);
@@ -95,7 +124,7 @@
                 HelperUtils.shareApp(activity);
                 return true;
             default:
-                return false;
+                return navigateById(item.getItemId(), activity);
         }
     }
 
